Make the lesson list explain itself in the log when it shows wrong or stale progress. Today a row whose percentage cannot be calculated keeps its old bars without a word, a percentage outside 0 to 100 goes unremarked, and a watched count pushed for an unknown topic id vanishes. If several topics share an id, only the first is updated, also silently. Each case should leave a warning with the topic id and the values involved, and a successful update should leave a debug line. Scrolling must not repeat the same row warning. What the list displays must not change.

The list has several ways to show a wrong progress value, and none of them leaves a trace. In onBindViewHolder the percentage is computed inside a try block whose catch is empty. In updateData an id that matches nothing simply ends the method with found still false. Someone who sees a bar that does not match its count has to attach a debugger to learn which topic is affected and which values it holds.

The empty catch is the most direct gap. A null remaining makes the `!!` throw, and a zero remaining throws under whole-number division. Take a topic with 3 watched and 0 remaining: 300 / 0 throws an ArithmeticException, both bars keep whatever progress they already had, and nothing is written. With the new lines the bars are still left alone, but a warning names the topic id with watched=3 and remaining=0 and carries the exception. The attached exception matters because the catch takes every Exception, so the cause is not always one of the two that the comment describes.

The second gap does not throw at all. With 10 watched and 8 remaining, the calculation gives 1000 / 8, which is 125, and that value goes straight to both bars. A progress bar limits the value to its own range, so the row probably just looks complete. The new check runs after both bars are set and warns when d is below 0 or above 100, so this topic produces a warning with the percentage 125.0 and both inputs. A topic with 3 watched and 8 remaining gives 37.0 and stays quiet. I treat a value over 100 as suspicious because the two numbers are used as part and whole here. Whether the data source ever sends a remaining that shrinks as topics are watched still has to be checked.

I do not correct any of these values. Clamping the percentage or resetting the bars to zero would be easy, but either would change what the user sees and would hide the bad data again. The aim is to make the cause findable, so the bars receive exactly the same values as before. A missing maxWatched gets no warning either, since the code defines it as zero for a topic that was never watched.

Binding happens often, because rows are bound again while the user scrolls and after every notifyDataSetChanged. A plain Log.w in onBindViewHolder would therefore repeat one message many times and bury the others. I keep a set of the row warnings already logged and write a message only when it is new to the set. The key is the message text rather than the topic id, because the text contains the values. If the watched count of a topic with zero remaining goes from 3 to 4, that is new information and is logged once more. The set belongs to the adapter instance, so a newly created adapter, such as the one LessonActivity builds, reports its problems again.

In updateData the unknown id gets an else branch that warns with the id, the number of topics in the list and the count that was dropped. If updateData("t9", 5) is called and no topic has the id t9, the method still changes nothing and triggers no redraw, but the warning now says so. These messages are not filtered through the set, because each one corresponds to a separate call whose count was lost, and such calls are probably far rarer than binds.

The loop in updateData stops at the first match, so a second topic with the same id keeps its old count. That rule is documented, and I leave it as it is. When an update succeeds, I collect all positions that hold the id and warn if there is more than one. For topics at positions 1 and 4 that share an id, the warning lists [1, 4] and says that only the first was updated. This costs one extra pass over the list, which is small next to the full redraw that follows.

A successful update also writes a debug line with the position, the previous count and the new one. It has to be written before the assignment, because the Topic is changed in place and the previous value is gone afterwards. I use debug level for it because it describes normal operation, while the other messages are warnings. All messages share one tag, so the whole story of a row can be filtered together.

The comment that speaks of an empty catch becomes false, so it has to change too, and the documentation of updateData should mention the two warnings. A test should pin down that binding a topic with zero remaining twice logs one warning and leaves both bars untouched, and that a changed count logs a second one. It should also cover an unknown id, which must warn without a redraw, and a duplicated id, where only the first topic takes the new count. Since android.util.Log is involved, such tests need an Android environment or a substitute for it.

@@ -2,11 +2,13 @@
  * Lists lesson topics, each with a watched-to-remaining count and two progress bars, and forwards
  * row taps together with the topic and its position. The caller can push a new watched count by
  * topic id through updateData. That method edits the Topic inside the list in place and redraws
- * all rows.
+ * all rows. Rows with unusable progress values and updates that do not reach every matching row are
+ * reported in the log.
  */
 package pgc.elarn.pgcelearn.view.adapters.lessonadapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +20,14 @@
     var list: List<Topic>,
     var onLessonClicked: OnLessonClicked
 ) : RecyclerView.Adapter<LessonAdapter.MyLessonHolder>() {
+
+    private companion object {
+        const val TAG = "LessonAdapter"
+    }
+
+    // Row warnings that were already logged. Rows are bound again on scrolling and on every
+    // redraw, so without this set one bad topic would fill the log with the same message.
+    private val loggedRowWarnings = mutableSetOf<String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyLessonHolder {
         val binding = ItemLessonLayoutBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -36,11 +46,23 @@
         try {
             // The percentage is watched times 100 divided by remaining; 3 of 8 gives 300 / 8,
             // shown as 37. A null remaining, or a zero remaining under whole-number division,
-            // throws, and the empty catch leaves both bars unchanged.
+            // throws, and the catch leaves both bars unchanged and logs the values.
             val d = (probar!!.times(100)).div(data.remaining!!).toDouble()
             holder.binding.progressBar1.progress = d.toInt()
             holder.binding.progressBar.progress = d.toInt()
-        } catch (_: Exception) {
+            // A bar limits the value to its own range, so a bad percentage is hard to see there.
+            if (d < 0.0 || d > 100.0) {
+                logRowWarning(
+                    "Percentage $d of topic ${data.id} is outside 0 to 100: " +
+                        "watched=$probar, remaining=${data.remaining}"
+                )
+            }
+        } catch (e: Exception) {
+            logRowWarning(
+                "Progress bars left unchanged for topic ${data.id}: " +
+                    "watched=$probar, remaining=${data.remaining}",
+                e
+            )
         }
         holder.binding.root.setOnClickListener { onLessonClicked.onLessonClickedListener(position, data) }
     }
@@ -52,13 +74,16 @@
 
     /**
      * Only the first topic with a matching id is updated. An unknown id changes nothing and
-     * triggers no redraw.
+     * triggers no redraw. An unknown id and an id shared by several topics are both logged as
+     * warnings.
      */
     fun updateData(topicId: String, totalAttempted: Int) {
         var found = false
 
         for (i in 0 until list.size) {
             if (list[i].id == topicId) {
+                // Logged before the assignment, which overwrites the previous count.
+                Log.d(TAG, "Topic $topicId at position $i: watched ${list[i].maxWatched} -> $totalAttempted")
                 list[i].maxWatched = totalAttempted
                 found = true
                 break
@@ -66,7 +91,23 @@
         }
 
         if (found) {
+            logSharedId(topicId)
             notifyDataSetChanged()
+        } else {
+            Log.w(TAG, "No topic with id $topicId among ${list.size}, watched count $totalAttempted dropped")
+        }
+    }
+
+    private fun logSharedId(topicId: String) {
+        val positions = list.indices.filter { list[it].id == topicId }
+        if (positions.size > 1) {
+            Log.w(TAG, "Topic id $topicId is shared by positions $positions, only the first was updated")
+        }
+    }
+
+    private fun logRowWarning(message: String, cause: Exception? = null) {
+        if (loggedRowWarnings.add(message)) {
+            Log.w(TAG, message, cause)
         }
     }
 
